The feed loader only accepts the gameId extra when it is a Long. A host page that holds the same id as an Int, or as text taken from page arguments, cannot load the feed at all, because the load throws before any request goes out. Let whole-number ids in those forms work too. A missing or meaningless id must keep failing as it does now.

The request's game_id comes from `ctx.getExtra2<Any?>("gameId") as Long`. The extra is read as `Any?`, so nothing checks its type until that cast, and the cast only passes for a boxed Long. Kotlin does not widen in a cast from `Any?`: an Int 42 is a different boxed type and throws a ClassCastException, and so does the text "42". Both name a perfectly good game, yet the load dies while the parameter is still being filled in. The comment beside the cast already points out that the earlier toString call is less strict, so the same extra is held to two standards within one load.

I want the conversion to sit in the loader, next to where the value is needed. DevepMomentFragment registers this class with its builder, and asking each such host to normalise the id first would spread the same conversion around and still leave the trap for the next one. A small private function that takes the context and returns a Long keeps the parameter setup to a single assignment. Converting everything through toString and parsing that would be shorter, but it would also accept any object whose text happens to look like a number, which is looser than I want.

So I name the two extra forms explicitly. An Int is widened, which never loses anything. A String goes through `toLongOrNull`, so only text that is entirely a whole number in Long range counts. I leave floating-point values out on purpose: turning 42.9 into 42 would quietly ask for some other game. Everything else, including a Long, falls through to the same `as Long` cast as today. A Long therefore gives the same value as before, and an absent extra still fails on the cast to a non-null type. I deliberately avoid a default of 0 for bad input, since that would send a request for an id nobody supplied and hide a mistake in the host.

With gameId as the text "42", the present line throws and no request is built; with the new lines `param.game_id` is 42. An Int 42 goes the same way, from a ClassCastException to 42. The text "abc" parses to null, reaches the cast and throws a ClassCastException just as it does now, and so does "9223372036854775808", which is one past the largest Long.

The comment about needing a non-null Long stops being true, so it has to be rewritten along with the assignment. The paging key just below has its own rule, where anything but a Long sends 0; that is a separate decision and I leave it alone. A test should pin down that 42L, 42 and "42" all produce the same game_id, and that "abc", 42.9 and a missing extra still throw rather than sending some substitute id.

@@ -37,9 +37,9 @@
 
         val param = DevFeedParam()
         param.uid = presenter.userId
-        // Unlike the toString call above, this needs gameId to be a non-null Long, or the cast
-        // throws.
-        param.game_id = ctx.getExtra2<Any?>("gameId") as Long
+        // Unlike the toString call above, this needs gameId to stand for a whole number, or
+        // readGameId throws.
+        param.game_id = readGameId(ctx)
         // For example, a follow-up load with key 40L sends begin 40. A refresh, or a key that is
         // not a Long, sends 0.
         param.begin = if (!isRefresh && key is Long) key else 0L
@@ -75,4 +75,20 @@
         // that request.
         CacheHttp.enqueue(apiCall, CachePolicy.NetworkOnly, callback2, FeedData::class.java, CacheHttp.buildCacheKey(apiCall.request(), ""))
     }
+
+    // Hosts may hold the game id as a Long, as an Int, or as text from page arguments. For example,
+    // 42L, 42 and "42" all give 42.
+    private fun readGameId(ctx: ExtraSource): Long {
+        val extra = ctx.getExtra2<Any?>("gameId")
+        val converted: Long? = when (extra) {
+            is Int -> extra.toLong()
+            // Text that is not a whole number in Long range gives null here.
+            is String -> extra.toLongOrNull()
+            // Fractional numbers are not rounded, because that could name another game.
+            else -> null
+        }
+        // A Long passes this cast unchanged. A missing or unusable id throws here, so that no
+        // request goes out for a game the host did not name.
+        return converted ?: (extra as Long)
+    }
 }
